The delete confirmation popup accepts a tap on confirm the moment it appears, so a stray second tap can delete an item, reset a password or transfer a student before the prompt has been read. A screen should be able to ask for a waiting time in whole seconds. Each time the popup opens, confirm should then stay locked and look locked, the prompt should show in Chinese how many seconds remain, and cancel should keep working. When the wait ends, the prompt and confirm return to normal. Screens that ask for no wait must behave exactly as now.

The popup covers the whole screen, and its confirm action is live as soon as it is on screen. A tap on confirm goes straight to listener.onDelete(index) when a listener is set, and then the popup dismisses. Nothing separates a deliberate tap from one that lands because the user tapped twice on whatever opened the popup. The prompt set through tv_tip.setText(content) is the only safeguard, and it works only if the user has time to read it.

The actions behind it justify more care. I know the popup is used to delete a recruitment log, to cancel a weekly job, and on a student screen to reset a password and to move a student out of a class. At least some of these are probably awkward to undo. A short wait before confirm works is a proportionate guard, but not every screen will want it, so it has to be something a screen asks for, with no wait as the default.

The setting is a number of whole seconds passed to setConfirmDelay, kept in a field that starts at 0. I put it beside setDate rather than in the constructor, because the existing three-argument constructor calls must keep compiling and because setDate already establishes the habit of configuring the popup before it is shown. Negative values are clamped to 0 with Math.max, so -5 means the same as no wait and the timer never receives a negative duration.

The main design question is when the countdown starts. Starting it in the setter would be wrong: a screen may build the popup early and open it much later, and the wait would be over by then. Overriding the show methods is the obvious next idea, but PopupWindow has several, some of which call each other, so I would have to cover them all without starting twice. Listening for mainView being attached to and detached from a window covers every way of opening and closing with one pair of callbacks. It also means each new showing gets a fresh wait.

For the lock itself I disable the confirm view instead of testing a flag in its click handler. A disabled view does not run its click listener, so the path to onDelete stays as it is, and the state is also reported properly to accessibility services. Disabling a LinearLayout does not necessarily change how it looks, so I lower its alpha to 0.4 as well. This needs change_confirm to be a field rather than a local of initView, because the countdown code has to reach it. Cancel is never touched, so backing out is possible throughout.

CountDownTimer fits because it runs its callbacks on the main thread when created there, which is where attachment happens. I set the first countdown text directly before starting it, since the first tick arrives only after the timer's message is processed. Ticks come every 200 milliseconds rather than every second, so that a slightly late tick does not make the display skip a number. The remaining time is rounded up, which keeps the prompt from showing 0 while confirm is still locked.

Take the weekly job screen, whose prompt is 确定取消该工作吗？ and whose index is 1. Today a tap on confirm right after opening calls onDelete(1) and closes the popup. With a wait of 3, the prompt opens as 确定取消该工作吗？（3秒后可确认） and that same tap does nothing. A tick with 1800 milliseconds left gives (1800 + 999) / 1000, which is 2, and one with exactly 1000 left gives 1. When the timer finishes, the prompt is the plain question again and a tap calls onDelete(1) as before.

Closing early is the case that could go wrong. If the user cancels with two seconds left, a timer left running would keep writing to the prompt and could unlock confirm partway through a later showing. So detaching stops the timer, drops the reference, restores the prompt and enables confirm. The same routine serves the natural end of the countdown and runs first when a new one begins, so there is a single way back to the normal state. It returns at once if no timer exists, which is why a popup with no wait never has its text or button altered.

Two details are worth stating. Changing the wait while the popup is open affects only the next showing, and the comment on the setter says so. Restoring alpha to 1 assumes the layout gives confirm full opacity, and the longer prompt assumes tv_tip has room for it; both still need checking against the layout resource.

Tests should pin down that a popup with no wait confirms immediately with an unchanged prompt, and that with a wait of 3 an early tap neither calls onDelete nor closes the popup, while a tap after the wait calls it once with the index given to setDate. They should also cancel partway through, reopen, and expect the full 3 seconds again, and check that a negative wait behaves like 0.

@@ -2,13 +2,15 @@
  * Full-screen confirmation popup for deleting an item. The constructor stores the prompt text and
  * listener, inflates the layout, binds the buttons and configures the window. The caller sets the
  * target index with setDate before showing; confirm passes that index to DeleteListener.onDelete
- * and dismisses, while cancel only dismisses.
+ * and dismisses, while cancel only dismisses. With setConfirmDelay the caller can keep confirm
+ * locked for some seconds after each showing; the prompt counts them down.
  */
 package com.example.administrator.kcjsedu.View;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,16 @@
     private String changestatue;
     private Intent intent;
     private String content;
+    private static final float LOCKED_ALPHA = 0.4f;
+    private LinearLayout change_confirm;
+    /**
+     * Seconds confirm stays locked after each showing; 0 means no wait.
+     */
+    private int confirmDelay;
+    /**
+     * Non-null only while confirm is locked.
+     */
+    private CountDownTimer confirmTimer;
 
     public DeletePopupWindow(Context context, DeleteListener listener,String content) {
         this.mContext=context;
@@ -50,6 +62,14 @@
     }
 
     /**
+     * Locks confirm for this many seconds each time the popup is shown; 0 or less means no wait.
+     * A change made while the popup is open applies from the next showing.
+     */
+    public void setConfirmDelay(int seconds){
+        this.confirmDelay = Math.max(0, seconds);
+    }
+
+    /**
      * 初始化popwindow界面
      */
     private void initPopupWindow(){
@@ -63,6 +83,18 @@
         // ARGB color: alpha 0xb0 over black gives a dark, partly transparent backdrop.
         this.setBackgroundDrawable(colorDrawable);
         this.setOutsideTouchable(false);
+        // Attach and detach cover every way of showing and closing the popup.
+        mainView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startConfirmDelay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopConfirmDelay();
+            }
+        });
     }
     /**
      * 初始化界面
@@ -71,7 +103,7 @@
         if (mainView == null)
             return;
         LinearLayout cancel = (LinearLayout) mainView.findViewById(R.id.tv_cancel);
-        LinearLayout change_confirm = (LinearLayout) mainView.findViewById(R.id.tv_confirm);
+        change_confirm = (LinearLayout) mainView.findViewById(R.id.tv_confirm);
         tv_tip = (TextView) mainView.findViewById(R.id.tv_tip);
         tv_tip.setText(content);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -93,4 +125,39 @@
             }
         });
     }
+
+    private void startConfirmDelay(){
+        stopConfirmDelay();
+        if (confirmDelay == 0)
+            return;
+        change_confirm.setEnabled(false);
+        change_confirm.setAlpha(LOCKED_ALPHA);
+        showSecondsLeft(confirmDelay);
+        confirmTimer = new CountDownTimer(confirmDelay * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the prompt never shows 0 while confirm is locked.
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmDelay();
+            }
+        }.start();
+    }
+
+    private void stopConfirmDelay(){
+        if (confirmTimer == null)
+            return;
+        confirmTimer.cancel();
+        confirmTimer = null;
+        change_confirm.setEnabled(true);
+        change_confirm.setAlpha(1f);
+        tv_tip.setText(content);
+    }
+
+    private void showSecondsLeft(long seconds){
+        tv_tip.setText(content + "（" + seconds + "秒后可确认）");
+    }
 }
